Syncing topics does not cope with the length of the change list. All changed ids go into one network request and all deleted ids into one delete call, so a first sync or a long absence can produce a request or a statement that is too large, and the sync cannot finish. With no changed ids, a request still goes out that names no topic. Long lists should be worked through in bounded portions, and an empty list should cause no fetch or delete. Updated topics should still be stored only once all of them have been fetched.

The sync passes two id lists on, one for deletions and one for updates, and neither is bounded. The deletion lambda turns its ids into strings and hands the whole list to a single DatabaseCalls.runBlock call. The update function hands its whole list to a single network.topicsOf call. The size of both calls is therefore set by how far the device is behind, and the case with the most to fetch, a fresh install, is the one that produces the largest request.

Both ends have limits. The delete takes a java.util.List of ids, and the statement behind it probably binds one variable per id; SQLite before 3.32 accepts 999 by default. The ids of a fetch probably travel in the request's query, where servers and proxies restrict the length. Once a list crosses either limit, trying again does not help, because the same list or a longer one comes back next time. The topics would then stay out of date for good.

The empty list is the opposite end of the same weakness. If a change list holds only deletions and the syncer calls the update lambda anyway, which still has to be checked, topicsOf receives an empty list. Such a request names no topic, and a server may well read that as a request for every topic. At best it is a wasted round trip. Splitting with the standard library's chunked settles this too: an empty list has no portions, so the loop body never runs and no separate guard is needed for the request.

Take 95 changed ids. Today topicsOf is called once with 95 ids; with portions of 40 it is called three times, with 40, 40 and 15. Take 1,200 deleted ids. Today runBlock gets all 1,200 at once, which is over the older SQLite limit if each id is bound; with portions of 500 it gets 500, 500 and 200. With zero ids, today's code makes one call in each place, and the new code makes none. A short list, say three ids, still means exactly one call with the same three strings.

I could fetch and store one portion at a time, which would hold less in memory. I prefer to gather all the answers first and leave the write lambda looping over the complete list as it does now. A failure in the third request then stores none of the updated topics, just as a failure of the single request does today. Topics are small records, so keeping them in a list for a moment is cheap. If the network answers with no topics at all, update can return before preparing a write that would have nothing to do.

The deletions do lose something: they become several calls, so a failure in the second can leave the first 500 already gone. I accept that. Those topics were to be deleted anyway, deleting an id that is no longer stored is harmless, and the version reached should only be recorded after the work is done, which probably holds but is worth confirming in the syncer. I keep the loop inside the existing lambda, so that what the syncer is given stays the same in shape. The two limits get separate constants, because one concerns request length and the other bound variables, and there is no reason for them to move together.

Tests should pin down the boundaries: 0, 40 and 41 changed ids should give zero, one and two requests, and 500 and 501 deleted ids should give one and two delete calls. Joined together, the portions must equal the original list in order, with nothing lost or repeated. One more case should let a later request fail and assert that no topic from the earlier ones was stored. The view model and the use case that read topics through getTopic and getTopics need no change, since neither signature is touched.

@@ -7,6 +7,9 @@
 /**
  * The topics repository, offline first: reads the stored topics (Topic, through CollectorWrapper 19
  * and 20) and syncs them from the network source with the change-list sync.
+ *
+ * A change list can be of any length (the first sync gets every topic), so its ids are fetched and
+ * deleted in batches.
  */
 class OfflineFirstTopicsRepository(
     @JvmField val topicDao: TopicDao_Impl,
@@ -30,7 +33,12 @@
             { (it as ChangeListVersions).a },
             versions,
             { after -> network.topicChangeList(after) },
-            { ids -> DatabaseCalls.runBlock(deleter(), ids.map { it.toString() }); Unit },
+            { ids ->
+                for (batch in ids.map { it.toString() }.chunked(DELETE_BATCH)) {
+                    DatabaseCalls.runBlock(deleter(), batch)
+                }
+                Unit
+            },
             { ids -> update(ids.map { it.toString() }); Unit },
             // CheckpointUpdate calls it with the stored versions and the version reached.
             unchecked({ stored: Any?, reached: Any? -> ChangeListVersions(reached as Int, (stored as ChangeListVersions).b) }),
@@ -44,9 +52,27 @@
     private fun deleter(): Any = SwitchingLambda(2, topicDao, TopicDao_Impl::class.java, "deleteTopics",
         "deleteTopics(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 8)
 
+    /**
+     * The network's topics with ids, asked for batch by batch. No ids means no request: one without
+     * ids would not say which topics are wanted.
+     */
+    private suspend fun fetch(ids: List<String>): List<NetworkTopic> {
+        val topics = mutableListOf<NetworkTopic>()
+        for (batch in ids.chunked(FETCH_BATCH)) {
+            @Suppress("UNCHECKED_CAST")
+            val answer = network.topicsOf(batch).unwrap() as List<NetworkTopic>
+            topics.addAll(answer)
+        }
+        return topics
+    }
+
+    /**
+     * Stores the network's topics with ids. All of them are fetched before the write begins, so
+     * when a request fails none of them is stored.
+     */
     private suspend fun update(ids: List<String>) {
-        @Suppress("UNCHECKED_CAST")
-        val topics = network.topicsOf(ids).unwrap() as List<NetworkTopic>
+        val topics = fetch(ids)
+        if (topics.isEmpty()) return
         val write: suspend (Any?) -> Any? = { connection ->
             for (topic in topics) {
                 topicDao.newsResourceCache.upsert(connection as SqlConnection, TopicEntity(topic.id, topic.name,
@@ -59,5 +85,11 @@
 
     private companion object {
         const val TOPIC_BY_ID = "SELECT * FROM topics WHERE id IN (?)"
+
+        /** The most ids in one network request, to keep the request short. */
+        const val FETCH_BATCH = 40
+
+        /** The most ids in one delete; SQLite before 3.32 binds at most 999 values by default. */
+        const val DELETE_BATCH = 500
     }
 }
